When the shared SwitcherManager cannot be obtained, the feed ext-meta vector switch class fails to load with whatever bare exception came up, often a message-less NullPointerException, and sometimes only at the first switch registration. Nothing says that the switcher setup is at fault. We want that failure to stop class loading at the point where the manager is obtained, with an IllegalStateException that explains what is unavailable and keeps any underlying runtime exception as its cause. Normal start-up must behave as it does today.

SWITCHER_MANAGER is filled by one chained expression: the factory loader hands over a factory and the factory hands over the manager. Nothing checks either step. Because this happens in a static initialiser, any runtime exception surfaces as an ExceptionInInitializerError in whichever caller touches the class first, and every later touch gets a NoClassDefFoundError that may carry little of the first cause. FeedExtMetaVectorService and FeedExtMetaVectorUtil both read these switches directly in if conditions, so the first failure appears in the middle of feed work, far from anything that looks like switcher configuration. The one exception that does carry the cause ought to explain itself.

There are three distinct ways to end up without a manager. If the loader returns a null factory, the chained getSwitcherManager call throws a NullPointerException right on the field. If the factory exists but returns null, the field is quietly set to null and the exception only comes at the registration of "feature.feed.extmeta.enable", which makes the switch look guilty although the manager is what is absent. The loader or the factory may also throw something of its own, whose text probably says nothing about this class.

I move the lookup into a private static method and let the field call it. A static block could do the same, but the field would then be assigned away from its declaration, and the comment about textual order is easier to trust when the declaration still carries its initialiser. A static method can sit at the bottom of the class, since only field initialisers depend on order. I decide against falling back to a substitute manager or leaving the switches null: callers invoke isOpen and isClose on them without checks, and a made-up switch state would hide a broken deployment. Failing is right; failing obscurely is not.

Take a null factory. Today the cause inside the ExceptionInInitializerError is a NullPointerException; afterwards it is an IllegalStateException reading "FeedExtMetaVectorSwitcherConstants cannot be loaded: obtaining the shared SwitcherManager failed", with the NullPointerException beneath it. Take a factory that returns null. Today the NullPointerException comes from the first registerSwitcher call; afterwards the message ends in "the switcher manager factory returned no SwitcherManager", and no registration is attempted. That second exception has no cause, because nothing was thrown.

The null check has to stand after the try block, otherwise its own exception would be caught and wrapped in the more general message. I catch RuntimeException only. An Error, such as a linkage problem in the switcher library, already travels out of a static initialiser under its own type, and I prefer to leave that alone. Code that inspects the direct cause of the ExceptionInInitializerError would now find one more level, which I think is unlikely to matter but is the one visible difference on the failing path.

On the good path the same two calls run once, in the same order, and the field holds the very object the factory returned, so the registration that follows works on the same manager. A test should pin down three cases: a working factory, a null manager, and a factory that throws, checking message and cause for the latter two. Since static initialisation happens once per class loader, each case probably needs a fresh loader or a stubbed SwitcherManagerFactoryLoader.

@@ -2,7 +2,8 @@
  * Holds feature switches for the feed extension-meta vector path, all created once when the class
  * is first loaded. Each switch is registered by key on the one shared SwitcherManager obtained
  * from the factory loader, and each is registered with the value true. Callers read the switch
- * objects directly rather than looking the keys up.
+ * objects directly rather than looking the keys up. If the manager cannot be obtained, loading
+ * this class fails with an IllegalStateException as the cause, and no switch is registered.
  */
 package com.weibo.api.status.service.constants;
 
@@ -14,10 +15,10 @@
 
   /**
    * Must be initialised before the switches below, because Java runs static initialisers in
-   * textual order and each registerSwitcher call dereferences this field.
+   * textual order and each registerSwitcher call dereferences this field. It is never null: a
+   * missing manager is reported here and not at the first registration.
    */
-  public static final SwitcherManager SWITCHER_MANAGER = SwitcherManagerFactoryLoader
-      .getSwitcherManagerFactory().getSwitcherManager();
+  public static final SwitcherManager SWITCHER_MANAGER = obtainSwitcherManager();
 
   public static final Switcher FEED_EXT_META_VECTOR_SWITCHER = SWITCHER_MANAGER
       .registerSwitcher("feature.feed.extmeta.enable", true);
@@ -54,4 +55,25 @@
 
   public static final Switcher FEEDEXTVECTOR_UPDATE_SWITCHER = SWITCHER_MANAGER
       .registerSwitcher("feature.feed.extvector.update.enable", true);
+
+  /**
+   * Fetches the shared manager for the static initialiser above. The messages name this class,
+   * because the failure surfaces in whichever caller happens to read a switch first.
+   */
+  private static SwitcherManager obtainSwitcherManager() {
+    SwitcherManager manager;
+    try {
+      manager = SwitcherManagerFactoryLoader
+          .getSwitcherManagerFactory().getSwitcherManager();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("FeedExtMetaVectorSwitcherConstants cannot be loaded: "
+          + "obtaining the shared SwitcherManager failed", e);
+    }
+    // Checked outside the try block so that this exception is not wrapped a second time.
+    if (manager == null) {
+      throw new IllegalStateException("FeedExtMetaVectorSwitcherConstants cannot be loaded: "
+          + "the switcher manager factory returned no SwitcherManager");
+    }
+    return manager;
+  }
 }
